Binding the rank layout depends on two hand-maintained sequences that must agree: the lookups in bind, nested fifteen levels deep, and a sixteen-argument constructor call. Several neighbouring arguments share a type, so swapping two of them compiles and silently puts the wrong view in a field. Adding or moving a view means touching both sequences and re-indenting the nest. Please restructure this so each field is visibly tied to its own resource ID and that mistake is hard to make. Callers must notice nothing: same public methods and fields, same lookup order, same exceptions and same message for a missing view.

The job of this class is small: take an inflated tree, find fifteen child views, and hand back an object whose fields point at them. The present bind does that with one if inside another, fifteen deep, and only the innermost block creates the instance. Every lookup that finds nothing falls out of the nest to a shared tail, which turns the last value of id into a resource name and throws.

The nesting is awkward, but the larger weakness is the handover that follows it. The innermost line passes the root and fifteen locals to a private constructor by position. The constructor's own comment admits the risk: two FrameLayouts lead the list and seven TextViews sit next to each other, so an exchange of two arguments compiles. The connection between a resource ID and a field therefore passes through a local in bind, a position in the call, a parameter and an assignment, and the compiler checks only the types along the way.

Take a concrete slip. If someone exchanges tvNumber and tvScore in that call, every lookup still succeeds, nothing throws, and numberText holds the tv_score view while scoreText holds tv_number. The screen would then show the score where the number belongs. The check for missing views cannot help, because nothing is missing. With the lookup written directly in the assignment to scoreText, tv_score and the field sit in one statement, and there is no argument list left to get out of order.

So I want the constructor to take only the root view and resolve each child itself. Every final field gets one statement containing its cast and its resource ID. Java's definite assignment rule then helps as well: a new final field with no lookup does not compile, and neither does a second assignment to a field that already has one. A wrong ID typed on a line is still possible, but it is visible on that line instead of depending on a count of positions.

The check for an absent view moves into one private static helper, requireView, which takes the root and an ID. It calls ViewFinder.findChildView, returns the view when there is one, and otherwise runs the existing tail that builds the name and throws. The nest exists only because a failure had to carry id to a single throw at the end of the method. Once the ID is a parameter, the failing call already knows which view it wanted, and the nest has no purpose.

I considered flattening bind alone, with fifteen locals and the same constructor call at the end. That removes the indentation but keeps the fragile part, so it would tidy the code without fixing the reason to touch it. Another route is to loop over an array of IDs and collect the results, but the fields would then be filled by array index, which is the positional problem again in a different form. Separate statements are longer than a loop and much easier to check by eye.

I also thought about letting the helper return a type parameter, so that call sites need no cast. That takes an unchecked cast inside the helper and hides the expected type. The present lines cast each result explicitly, and keeping the casts at the call sites preserves both the style and the moment of failure: a view of the wrong class still raises ClassCastException at its own lookup, before any later view is searched for.

Order is observable, so it has to be kept. Today floating_bottom_layout is looked up first and vs_no_permission last, and the first absent view is the one reported. Suppose a layout lacks both header and tv_week. The present code finds the two floating layouts, gets null for header, leaves the nest with id still naming header, and throws for it. In the new constructor the statements run in the same sequence, the header statement throws from requireView, and tv_week is never searched for. The message names header both times.

For a layout that lacks only tv_score, the present code passes ten lookups, stops at the eleventh, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_score. In the new form, the scoreText assignment calls requireView with that ID, findChildView returns null, and the same text is built from the same getResourceName call. The only difference is that the stack trace gains the frames of the helper and the constructor.

The root cast needs the same care. At present it happens in the innermost return, after all fifteen lookups. If I typed the constructor parameter as RelativeLayout, bind would have to cast first, and a tree with a different root type and a missing tv_tip would switch from NullPointerException to ClassCastException. I therefore pass a plain View and cast it as the constructor's last statement. A complete tree under a ConstraintLayout still ends in ClassCastException, and an incomplete one still reports its missing view.

Throwing from a constructor deserves a moment's thought, because fields assigned before the failure belong to an object that is never returned. Here that is harmless: the constructor stores this nowhere and passes it to nothing, so the half-filled object is unreachable once the exception leaves. The helper is static, so it cannot read an instance field before it has been set. bind either returns a complete binding or throws, just as it does now.

The public surface does not move. bind keeps its signature and its View parameter, and the fields keep their names and types. The constructor is private, so its new parameter list concerns only this class, where bind is the place that invokes it. The other static factories should need nothing, since they probably all go through bind; I will confirm that when I compile.

Several comments become false or misleading and have to move with the code. The opening description says a missing view ends the chain, and there is no chain any more. The class comment bases the non-null guarantee on the private constructor alone, while the guarantee now comes from that constructor throwing on an absent view. The root field's comment credits bind with the cast. The warning about parameter order loses its subject, so its place goes to a note that statement order decides which missing view is reported. The tv_score example beside the throw also needs to describe the helper.

A test should pin the things a restructuring can quietly disturb. With a complete tree, each field should be the very view that carries its ID, which matters most for the seven TextViews, and getRoot should return the view that was passed in. With one view removed at a time, the message should end in that view's resource name. With two removed, the earlier one should be named. Finally, a root of another type should give ClassCastException when the children are all present and NullPointerException when one is absent.

@@ -2,9 +2,9 @@
  * Holds direct references to the views of the center_game_rank_fragment layout, so callers reach
  * them without repeated lookups. inflate delegates to inflateAttach, which inflates the layout and
  * hands the resulting tree to bind; bind can also be called on a view that is already inflated.
- * bind resolves fifteen child views in a fixed order and builds the instance only when every one
- * is found. The first missing view ends the chain and produces a NullPointerException naming its
- * resource.
+ * bind resolves fifteen child views in a fixed order and returns an instance only when every one
+ * is found. The first missing view stops the lookups and produces a NullPointerException naming
+ * its resource.
  */
 package app.explore.binding;
 
@@ -28,8 +28,8 @@
 import app.viewbind.ViewFinder;
 
 /**
- * Instances come only from bind, because the constructor is private, so every public field is
- * non-null when a caller receives one.
+ * Instances come only from bind, because the constructor is private, and the constructor throws on
+ * the first view it cannot find, so every public field is non-null when a caller receives one.
  */
 public final class CenterGameRankBinding implements ViewBindingHolder {
     /**
@@ -123,7 +123,7 @@
     public final ViewStub noPermissionStub;
 
     /**
-     * The top-level view of the layout. bind casts the passed root to RelativeLayout, so a layout
+     * The top-level view of the layout. The constructor casts it to RelativeLayout, so a layout
      * whose root is another type fails with a ClassCastException instead of producing a binding.
      */
     @NonNull
@@ -138,36 +138,28 @@
     }
 
     /**
-     * Parameter order must match the argument order in bind. Two FrameLayouts lead the list and
-     * seven TextViews follow one another, so swapping two of them would still compile and would
-     * bind the wrong view to a field.
-     */
-    private CenterGameRankBinding(@NonNull RelativeLayout rootView,
-        @NonNull FrameLayout floatingBottomLayout, @NonNull FrameLayout floatingHeaderLayout,
-        @NonNull RelativeLayout header, @NonNull ConstraintLayout informationLayout,
-        @NonNull MaxHeightRecyclerView rvPost, @NonNull FrameLayout rvPostLayout,
-        @NonNull LinearLayout scoreLayout, @NonNull TextView tvInfoButton,
-        @NonNull TextView tvInfoTip, @NonNull TextView tvNumber, @NonNull TextView tvScore,
-        @NonNull TextView tvTip, @NonNull TextView tvUsername, @NonNull TextView tvWeek,
-        @NonNull ViewStub vsNoPermission) {
-        // Stored privately and exposed through getRoot, which gives callers the root typed as
-        // RelativeLayout.
-        root = rootView;
-        this.floatingBottomLayout = floatingBottomLayout;
-        this.floatingHeaderLayout = floatingHeaderLayout;
-        this.header = header;
-        this.informationLayout = informationLayout;
-        this.rvPost = rvPost;
-        this.rvPostLayout = rvPostLayout;
-        this.scoreLayout = scoreLayout;
-        this.infoButton = tvInfoButton;
-        this.infoTip = tvInfoTip;
-        this.numberText = tvNumber;
-        this.scoreText = tvScore;
-        this.tipText = tvTip;
-        this.usernameText = tvUsername;
-        this.weekText = tvWeek;
-        this.noPermissionStub = vsNoPermission;
+     * Looks up every child view under rootView and stores it directly in its field, so each
+     * resource ID stands next to the field it fills. Statement order is lookup order: a layout
+     * that lacks several views reports the one that comes first here.
+     */
+    private CenterGameRankBinding(@NonNull View rootView) {
+        floatingBottomLayout = (FrameLayout) requireView(rootView, ExploreResources.Id.floating_bottom_layout);
+        floatingHeaderLayout = (FrameLayout) requireView(rootView, ExploreResources.Id.floating_header_layout);
+        header = (RelativeLayout) requireView(rootView, ExploreResources.Id.header);
+        informationLayout = (ConstraintLayout) requireView(rootView, ExploreResources.Id.information_layout);
+        rvPost = (MaxHeightRecyclerView) requireView(rootView, ExploreResources.Id.rv_post);
+        rvPostLayout = (FrameLayout) requireView(rootView, ExploreResources.Id.rv_post_layout);
+        scoreLayout = (LinearLayout) requireView(rootView, ExploreResources.Id.score_layout);
+        infoButton = (TextView) requireView(rootView, ExploreResources.Id.tv_info_button);
+        infoTip = (TextView) requireView(rootView, ExploreResources.Id.tv_info_tip);
+        numberText = (TextView) requireView(rootView, ExploreResources.Id.tv_number);
+        scoreText = (TextView) requireView(rootView, ExploreResources.Id.tv_score);
+        tipText = (TextView) requireView(rootView, ExploreResources.Id.tv_tip);
+        usernameText = (TextView) requireView(rootView, ExploreResources.Id.tv_username);
+        weekText = (TextView) requireView(rootView, ExploreResources.Id.tv_week);
+        noPermissionStub = (ViewStub) requireView(rootView, ExploreResources.Id.vs_no_permission);
+        // Cast last, so a missing child view is reported ahead of a root of the wrong type.
+        root = (RelativeLayout) rootView;
     }
 
     @NonNull
@@ -196,78 +188,20 @@
 
     @NonNull
     public static CenterGameRankBinding bind(@NonNull View rootView) {
-        // Holds the ID of the most recent lookup. Each step assigns id before searching, so when a
-        // lookup fails, id still names that view and the message below reports it.
-        int id;
-        id = ExploreResources.Id.floating_bottom_layout;
-        // Every lookup searches from rootView. A null result skips the rest of the nested chain
-        // and falls through to the throw.
-        FrameLayout floatingBottomLayout = (FrameLayout) ViewFinder.findChildView(rootView, id);
-        if (floatingBottomLayout != null) {
-            id = ExploreResources.Id.floating_header_layout;
-            FrameLayout floatingHeaderLayout = (FrameLayout) ViewFinder.findChildView(rootView, id);
-            if (floatingHeaderLayout != null) {
-                id = ExploreResources.Id.header;
-                RelativeLayout header = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-                if (header != null) {
-                    id = ExploreResources.Id.information_layout;
-                    ConstraintLayout informationLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-                    if (informationLayout != null) {
-                        id = ExploreResources.Id.rv_post;
-                        MaxHeightRecyclerView rvPost = (MaxHeightRecyclerView) ViewFinder.findChildView(rootView, id);
-                        if (rvPost != null) {
-                            id = ExploreResources.Id.rv_post_layout;
-                            FrameLayout rvPostLayout = (FrameLayout) ViewFinder.findChildView(rootView, id);
-                            if (rvPostLayout != null) {
-                                id = ExploreResources.Id.score_layout;
-                                LinearLayout scoreLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-                                if (scoreLayout != null) {
-                                    id = ExploreResources.Id.tv_info_button;
-                                    TextView tvInfoButton = (TextView) ViewFinder.findChildView(rootView, id);
-                                    if (tvInfoButton != null) {
-                                        id = ExploreResources.Id.tv_info_tip;
-                                        TextView tvInfoTip = (TextView) ViewFinder.findChildView(rootView, id);
-                                        if (tvInfoTip != null) {
-                                            id = ExploreResources.Id.tv_number;
-                                            TextView tvNumber = (TextView) ViewFinder.findChildView(rootView, id);
-                                            if (tvNumber != null) {
-                                                id = ExploreResources.Id.tv_score;
-                                                TextView tvScore = (TextView) ViewFinder.findChildView(rootView, id);
-                                                if (tvScore != null) {
-                                                    id = ExploreResources.Id.tv_tip;
-                                                    TextView tvTip = (TextView) ViewFinder.findChildView(rootView, id);
-                                                    if (tvTip != null) {
-                                                        id = ExploreResources.Id.tv_username;
-                                                        TextView tvUsername = (TextView) ViewFinder.findChildView(rootView, id);
-                                                        if (tvUsername != null) {
-                                                            id = ExploreResources.Id.tv_week;
-                                                            TextView tvWeek = (TextView) ViewFinder.findChildView(rootView, id);
-                                                            if (tvWeek != null) {
-                                                                // vs_no_permission is checked last, so a layout that
-                                                                // lacks both it and an earlier view reports the
-                                                                // earlier one.
-                                                                id = ExploreResources.Id.vs_no_permission;
-                                                                ViewStub vsNoPermission = (ViewStub) ViewFinder.findChildView(rootView, id);
-                                                                if (vsNoPermission != null) {
-                                                                    // Reached only when all fifteen lookups succeeded.
-                                                                    // The root cast here is the last step that can fail.
-                                                                    return new CenterGameRankBinding((RelativeLayout) rootView, floatingBottomLayout, floatingHeaderLayout, header, informationLayout, rvPost, rvPostLayout, scoreLayout, tvInfoButton, tvInfoTip, tvNumber, tvScore, tvTip, tvUsername, tvWeek, vsNoPermission);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new CenterGameRankBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException that names
+     * the ID. The caller casts the result to the type its field expects.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if tv_score is absent, the chain stops at that check with id equal to
+        // Example: if tv_score is absent, the lookup for scoreText gets here with id equal to
         // ExploreResources.Id.tv_score. The message then ends with that ID's full resource name in
         // package:type/entry form.
         String missingId = rootView.getResources().getResourceName(id);
